The tests start the terms of use screen only in English with the label "Accept", so a screen that ignored the language or the accept label passed by the host app could go unnoticed. Please let the tests open this screen in another language with another accept label, and cover the German terms from display through to acceptance. The existing English cases must keep running as they do now.

startTermsOfUse is the helper that opens the terms screen. It takes no parameters and passes LegalInfoLanguage.ENGLISH and the label "Accept" to TermsOfUseActivity.startActivityForResult as fixed values. A test that goes through it therefore cannot ask for anything else. If the activity always loaded the English document, or drew its own "Accept" instead of the text it is given, a test that starts it this way would see exactly what it expects. Language and label are both arguments of the library's start method, so both deserve a case where they differ from the usual values.

I give the helper two parameters, the language and the accept label, with today's values as defaults. A second helper for German would repeat the long start call and the check on the request code, and the two copies could drift apart. The title, the warning, "OK" and "Reject" stay fixed, because the new case does not look at them. The warning in particular has to stay as it is, since assertWarningShown expects that text. The comment in the helper mentions "Accept" as a literal, so it has to refer to the parameter instead.

With the defaults, startTermsOfUse() in the rejection test still sends ENGLISH and "Accept", exactly as it does now. A call such as startTermsOfUse(LegalInfoLanguage.GERMAN, "Zustimmen") does not compile today. With the parameters in place it sends GERMAN and "Zustimmen" in the same argument positions, and the request code is still compared with REQUEST_TERMS.

The new case first checks the page. It requires "Nutzungsbedingungen" and "Version 1" and rules out "Revision 1", the wording of the English terms. The match is case-sensitive and "Revision 1" does not contain "Version 1", so an English page cannot satisfy the check by accident. The HTML serves as the assertion message, so a failure shows which page was loaded. I rely on the terms screen showing the same stored German document as the detail screen. That is probably so, but it still has to be checked by running the test. The label check then expects "Zustimmen", which an activity falling back to an English default would not show.

The case also goes on to acceptance, because displaying the right text is only half of this screen's job. At a scroll fraction of 0.5 the button must still be disabled, and at 1.0 it must be enabled. After the click, the result must be RESULT_OK and the stored legal status must say accepted. This pins down that the requirement to read to the end and the recording of acceptance do not depend on the English document or on the default label. Leaving or rejecting in German needs no case of its own here, because the warning is text that the host passes in.

@@ -85,11 +85,15 @@
         it.data
     }
 
-    private fun startTermsOfUse(): TermsOfUseActivity {
-        // The warning text passed here is what assertWarningShown expects, and "Accept" is the
+    /** Starts the terms screen from the host in [language], with [acceptLabel] for its accept button. */
+    private fun startTermsOfUse(
+        language: LegalInfoLanguage = LegalInfoLanguage.ENGLISH,
+        acceptLabel: String = "Accept"
+    ): TermsOfUseActivity {
+        // The warning text passed here is what assertWarningShown expects, and acceptLabel is the
         // label checked on the accept button.
-        TermsOfUseActivity.startActivityForResult(host, REQUEST_TERMS, LDSS_APP_ID, LegalInfoLanguage.ENGLISH,
-            "Terms of use", "Please accept the terms to use the app.", "OK", "Accept", "Reject")
+        TermsOfUseActivity.startActivityForResult(host, REQUEST_TERMS, LDSS_APP_ID, language,
+            "Terms of use", "Please accept the terms to use the app.", "OK", acceptLabel, "Reject")
         val started = shadowOf(host).nextStartedActivityForResult
         // The request code shows the start went through startActivityForResult on the host with
         // REQUEST_TERMS.
@@ -132,6 +136,26 @@
     }
 
     @Test
+    fun termsOfUseActivityUsesTheLanguageAndAcceptLabelOfTheHost() {
+        val terms = startTermsOfUse(LegalInfoLanguage.GERMAN, "Zustimmen")
+        val html = shownHtml(terms.find(R.id.id_DetailActivity_WebView))
+        // The German terms say "Version 1" where the English ones say "Revision 1".
+        assertTrue(html, html.contains("Nutzungsbedingungen") && html.contains("Version 1") &&
+            !html.contains("Revision 1"))
+        val accept = terms.find<Button>(R.id.id_TOUButtonsLayout_Button_Accept)
+        assertEquals("Zustimmen", accept.text.toString())
+
+        // Neither the language nor the label changes when and how the terms can be accepted.
+        scrollTerms(terms, 0.5)
+        assertFalse("Accept needs the terms read to the end", accept.isEnabled)
+        scrollTerms(terms, 1.0)
+        assertTrue(accept.isEnabled)
+        accept.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
+        assertTrue(Screens.storedLegalDocuments()!!.legalStatus.isAccepted)
+    }
+
+    @Test
     fun rejectingOrLeavingTheTermsOfUseActivityOnlyWarns() {
         val terms = startTermsOfUse()
         scrollTerms(terms, 1.0)
